Every service base address this SDK uses (safe-api, data collector, push) is hard-coded and chosen only from the region and the environment number. An integrator who runs a private deployment or a proxy has no way to point the SDK at it without rebuilding the library. A base address for each service should be settable through the same app config that already supplies values like the data channels. A valid value should win over region and environment. A missing, blank or malformed value should be ignored, so the built-in host is used as it is today.

Today the three host getters that callers use, getSafeApiUrl, getDataCollectorUrl and getPushUrl, decide purely from two inputs: PlatInfo.isCn() and the int returned by CALVERO.getInstance().getEnv(). For the safe-api and push services that pair selects one of six literal hosts through getCnSafeApiUrl/getSafeApiUrlForEnv and getCnPushApiUrl/getPushApiUrl. The data collector picks between a CN dev literal for env 2 and the two static fields DATA_COLLECTOR_CN_URL and DATA_COLLECTOR_URL otherwise. Nothing in this path consults configuration. That stands out in a class whose other job is reading config through PlatInfo.getValue for things like DataChannels, AppsFlyerDevKey and googleServerClientId.

That is the gap I want to close. The static fields DATA_COLLECTOR_URL and PUSH_API_URL are non-final, so in principle someone could assign them at runtime. That is an awkward, undocumented hook, though. It only covers the default environment for push and the environments other than 2 for the data collector, and it does nothing for safe-api, whose default is the final SAFE_API_URL. A config-driven override is the form that matches how this class already receives per-app settings.

I will introduce one config key per service: CONFIG_KEY_SAFE_API_URL ("SafeApiUrl"), CONFIG_KEY_DATA_COLLECTOR_URL ("DataCollectorUrl") and CONFIG_KEY_PUSH_API_URL ("PushApiUrl"). They are public constants placed next to the existing URL fields, because integrators have to write exactly these names into their config. The key style follows the existing plain keys such as "DataChannels" and "googleServerClientId" rather than inventing a new scheme. The keys are purely additive: a config that does not contain them behaves exactly as before.

The reading and validation belong in one private helper, getConfiguredUrl(key), so the three getters stay short and behave identically. The helper calls PlatInfo.getValue(key) in the same one-argument form the file already uses. It treats null or empty as "not set" via TextUtils.isEmpty, trims surrounding whitespace, and treats a result that is empty after trimming as not set too. It then requires a case-insensitive "https://" or "http://" prefix, using String.regionMatches with ignoreCase, so I need no extra import for locale-aware lower-casing. A value that is only the scheme, with nothing after it, is rejected as well. Anything rejected makes the helper return null, and the caller then falls through to its existing logic unchanged.

I append a trailing "/" when it is missing. Every built-in host in this class ends with "/". NetToolManager takes getSafeApiUrl() as its apiUrl, and that is probably used as an HTTP client base URL, which typically has to end in a slash for relative paths to resolve under it. If I did not normalise, an integrator who writes the address without the slash would get a base that silently drops its last path segment or fails outright. Normalising makes the override a drop-in for the literal it replaces.

On precedence, I let a valid override win over both region and environment. The alternative the code suggests is to feed the override only into the default branch, the "any other value" case of each env switch, and keep qa and dev pointing at the built-in hosts. I reject that. An integrator who sets a base address in their own config is stating where that service lives for this build. Having the SDK ignore it as soon as someone flips the environment to 1 or 2 would be surprising, and it is hard to diagnose from the outside. The simple rule "config first, then region, then environment" is easy to document and to reason about.

Because of that ordering, the override check sits at the very top of each getter, before CALVERO.getInstance().getEnv() is called. For getSafeApiUrl, that means the existing comment saying a CN build never gets a global host in any environment is no longer true without qualification. A configured address can be anything. I will reword the comment so it says the rule applies once no address is configured. The data collector comment has the same problem: it says env 2 returns the CN dev host even outside CN, and that is now only true without an override, so it gets the same qualification. The class header comment describes how hosts are chosen, so it also gains a sentence saying a configured address takes precedence.

I am deliberately not touching the public per-env helpers getCnSafeApiUrl, getSafeApiUrlForEnv, getCnPushApiUrl and getPushApiUrl. They take an explicit env and return the built-in host for it. Other code may call them to learn what the built-in host for a given environment is, and changing them would alter what those calls return today. The override lives only in the three top-level getters, the ones that answer "where should I talk to right now". Their signatures stay the same, so NetToolManager's call to getSafeApiUrl() compiles and behaves as before whenever the key is absent.

The data collector has its own shape. Env 2 goes to a CN dev host regardless of region, and every other env goes to one of the two static fields. With the override checked first, a configured DataCollectorUrl also replaces that env 2 host. That is consistent with the other two services and with the precedence rule above. I do not try to give env 1 its own collector host; that would mean inventing an address, which is outside the scope of this task.

Here is a concrete walk-through for safe-api on a non-CN build with env 1. With no SafeApiUrl key, the current code and the new code both return the global qa literal from getSafeApiUrlForEnv, "https://safeapi-qa.studio-global.example/". With SafeApiUrl set to an https address that has trailing whitespace and no closing slash, the current code still returns that qa literal. The new code returns the trimmed address with "/" appended, and getEnv is never consulted.

A second example covers a malformed value. Suppose PushApiUrl is set to a bare host name without a scheme, or to just "https://". The helper rejects both: the first fails the scheme check, and the second has no characters after the scheme. getPushUrl therefore proceeds exactly as today. On a CN build with env 2 it returns "https://push-api-dev.studio-cn.example/", and on a global build with env 0 it returns PUSH_API_URL. A bad config entry degrades to current behaviour instead of producing an unusable base address.

There are a few edge cases worth naming. An uppercase scheme such as "HTTPS://" is accepted, because regionMatches is called with ignoreCase true; the value is otherwise kept as written. A value that already ends with "/" is returned without a second slash appended. Something like "https:///" slips through the length check, because its length exceeds the scheme's eight characters; I accept that as a misconfiguration the integrator will see immediately, rather than parsing URLs fully here. Plain "http://" is allowed on purpose, since local or proxy setups often use it; this class already builds URLs from plain literals and imposes no scheme policy of its own.

Nothing else in the program needs to change. Callers of resolveCurrency, getBuildType, isServiceContentShown and the key getters are untouched. HotfixService builds its URLs from getStaticBaseUrl and getBuildType, not from these getters, so it is unaffected.

Tests should pin down several behaviours. With each key absent, each getter returns the same host as today, across CN and global and envs 0, 1 and 2. A valid override wins in every one of those combinations. Missing slashes are added and existing ones are not doubled. Surrounding whitespace is trimmed. Values without an http or https scheme, blank values and scheme-only values all fall back to the built-in host. Finally, the explicit per-env helpers keep returning their literals even when an override is configured.

@@ -3,6 +3,9 @@
  * returned by CALVERO's getEnv. It also reads config values through PlatInfo, tracks the build
  * type, and resolves a default currency. In each host getter, env 1 picks the qa host, env 2 the
  * dev host, and any other value the default host.
+ * A valid base address set in the config under CONFIG_KEY_SAFE_API_URL, CONFIG_KEY_DATA_COLLECTOR_URL
+ * or CONFIG_KEY_PUSH_API_URL takes precedence over both the region and the environment for that
+ * service. A missing, blank or malformed value is ignored and the built-in host is used.
  */
 package platform;
 
@@ -27,10 +30,30 @@
     public static String PUSH_API_CN_URL = "https://push-api.studio-cn.example/";
     public static String buildType = "release"; // release/pre_release
 
+    /**
+     * Config key for a custom safe-api base address. Overrides region and environment when valid.
+     */
+    public static final String CONFIG_KEY_SAFE_API_URL = "SafeApiUrl";
+
+    /**
+     * Config key for a custom data collector base address. Overrides region and environment when valid.
+     */
+    public static final String CONFIG_KEY_DATA_COLLECTOR_URL = "DataCollectorUrl";
+
+    /**
+     * Config key for a custom push-api base address. Overrides region and environment when valid.
+     */
+    public static final String CONFIG_KEY_PUSH_API_URL = "PushApiUrl";
+
     public static String getSafeApiUrl() {
+        // A configured address wins over both the region and the environment.
+        String configured = getConfiguredUrl(CONFIG_KEY_SAFE_API_URL);
+        if (configured != null) {
+            return configured;
+        }
         int env = CALVERO.getInstance().getEnv();
-        // The region is checked before the environment, so a CN build never gets a global host in
-        // any environment.
+        // Without a configured address, the region is checked before the environment, so a CN
+        // build never gets a global host in any environment.
         if (PlatInfo.isCn()) {
             return getCnSafeApiUrl(env);
         }
@@ -98,9 +121,14 @@
      * @return 地址
      */
     public static String getDataCollectorUrl() {
+        // A configured address wins over both the region and the environment.
+        String configured = getConfiguredUrl(CONFIG_KEY_DATA_COLLECTOR_URL);
+        if (configured != null) {
+            return configured;
+        }
         int env = CALVERO.getInstance().getEnv();
-        // Env 2 returns the CN dev host even outside CN. Env 1 has no host of its own here and
-        // gets the same regional host as every non-2 env.
+        // Without a configured address, env 2 returns the CN dev host even outside CN. Env 1 has
+        // no host of its own here and gets the same regional host as every non-2 env.
         if (env == 2) {
             return "https://data-collector-api-dev.studio-cn.example/";
         } else {
@@ -134,6 +162,11 @@
     }
 
     public static String getPushUrl() {
+        // A configured address wins over both the region and the environment.
+        String configured = getConfiguredUrl(CONFIG_KEY_PUSH_API_URL);
+        if (configured != null) {
+            return configured;
+        }
         if (PlatInfo.isCn()) { // CN
             return getCnPushApiUrl(CALVERO.getInstance().getEnv());
         } else { // GL
@@ -159,6 +192,42 @@
             host = "https://push-api-dev.studio-global.example/";
         }
         return host;
+    }
+
+    /**
+     * Reads a service base address from the config.
+     * Returns null when the key is missing or blank, when the value does not start with http://
+     * or https:// (case-insensitive), or when nothing follows the scheme, so the caller falls
+     * back to its built-in host. Surrounding whitespace is trimmed and a trailing "/" is appended
+     * when missing, matching the built-in hosts.
+     *
+     * @param key config key
+     * @return normalised base address, or null
+     */
+    private static String getConfiguredUrl(String key) {
+        String value = PlatInfo.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (value.length() <= schemeLength) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     public static String getBuildType() {
